Cache measuring and clearing only ever covers the account that is signed in. Every account gets its own folder in the app cache directory, so on a device where several accounts have been used, the folders of the others keep taking up space that the app can neither report nor free without switching to each account in turn. While someone is signed in, it should be possible to learn how much space all the other accounts' caches occupy and to clear them, finding out how much was really freed. The current account's cache and the shared image caches must stay untouched.

The header comment states the scope plainly: the class measures and clears caches for the user returned by `SessionManager.userId`. Each user has a folder named `user_` plus the id, and `getUserCacheDir` creates it on demand. Nothing in that design ever looks at a folder belonging to a different id. Once a second account signs in, the first account's folder stays in the cache directory, and no figure or clear call accounts for it until that first account is current again.

A concrete case: the current id is `1`, `user_1` holds 300 bytes and `user_12` holds 200. Today the stats concern `user_1` and the shared image cache, so the 200 bytes are nowhere to be seen, and clearing everything as user `1` leaves them on disk. With the new calls, the size of the other accounts' caches comes back as 200, clearing them returns 200, and `user_1` keeps its 300 bytes. Asking for the size again then gives 0.

I want these as two separate operations and not as an extension of the present ones. If the existing clear-all call started removing every account's folder, the storage settings code that already calls it would suddenly do more than it does today. Adding the extra bytes to the existing stats would be just as misleading, because the user would see a number that none of the existing clear actions brings down. So the present functions keep their results, and the new pair sits beside them for a screen to adopt later.

Finding the folders is the delicate part. The name has to be compared in full against the current account's folder name. A check such as "starts with `user_1`" would treat `user_12` as the current account as well and silently skip it. So I accept directories that start with the bare prefix and reject exactly one name, the current one. A shared `image_cache` folder does not carry the prefix and is therefore never picked up, and neither is a stray regular file whose name happens to begin with `user_`.

That makes the prefix something two pieces of code must agree on: the place that builds a folder path and the place that recognises folders. If they drifted apart, the current account could be mistaken for another one and wiped. I move the prefix into a constant and the name into one small helper used by both. For id `1`, `getUserCacheDir` still resolves to `user_1`, so existing folders remain valid and the image loader, the HTTP client and the chat cache, which all ask for that folder, get the same path as now.

I deliberately list the cache directory instead of asking `getUserCacheDir` for paths. That function creates a missing folder even when it is only called to read, which its own comment points out. Going through it for other accounts would also require a list of known ids, and accounts that were removed from such a list are probably the ones whose folders linger. Listing what is on disk needs no list of ids and creates nothing. `listFiles` can return null when the directory cannot be read, and I treat that as there being no other accounts.

For the amount freed, I do not want to return the size measured beforehand and assume success. `deleteDir` ignores the result of `deleteRecursively`, which may leave some files in place. Measuring each folder before and after gives an honest figure: if 200 bytes were there and 50 could not be removed, the call returns 150. If something writes into the folder between the two measurements, the difference could dip below zero, so each folder's contribution is clamped at zero and cannot eat into what the others freed.

With nobody signed in, both calls return 0 and touch nothing, which matches the rule the header already gives for clearing. In that state there is no current account to protect, so deleting every `user_` folder would go beyond "the others". I read the id once per call and pass it down, so a switch of account halfway through cannot change which folder is protected during the loop.

One consequence deserves attention. The image loader and the HTTP client receive their directory when they are built, so if the process survives an account switch they may still be working in the previous account's folder. Whether they are rebuilt on a switch has to be checked before a screen offers this action. Independently of that, an account whose cache was cleared starts with an empty one at its next sign-in, including its cached chats, which live in the same folder.

A test should use a temporary cache directory with `user_1`, `user_12`, `image_cache` and a plain file called `user_note`, with `1` as the current id. It should pin that only `user_12` is measured and removed, that the returned amount equals its size, and that a second clear returns 0. A further case with no user should show both calls returning 0 with every folder intact. Finally, `getUserCacheDir("1")` should still end in `user_1`, since saved caches depend on that name.

@@ -3,6 +3,8 @@
  * are all zero and every clear call returns without doing anything. Each user has a folder named
  * user_ plus the id in the app cache directory, with coil and http subfolders, while a shared
  * image_cache folder and the app-wide Coil loader's caches are counted or cleared alongside.
+ * Folders of all other accounts are measured and cleared by separate calls, which leave the
+ * current user's folder and the shared image caches alone.
  */
 package org.selnotec.messenger.data.local
 
@@ -20,6 +22,9 @@
  * Внутри:
  *   - coil/   → кэш изображений Coil
  *   - http/   → кэш сетевых запросов
+ *
+ * Папки других аккаунтов остаются на диске после смены аккаунта,
+ * их размер и очистка доступны отдельно от кэша текущего аккаунта.
  */
 @Singleton
 class CacheManager @Inject constructor(
@@ -50,6 +55,15 @@
         )
     }
 
+    /**
+     * Размер кэша всех аккаунтов, кроме текущего, в байтах.
+     * Без текущего пользователя возвращает 0.
+     */
+    fun getOtherAccountsCacheBytes(): Long {
+        val userId = sessionManager.userId ?: return 0
+        return otherAccountDirs(userId).sumOf { dirSize(it) }
+    }
+
     fun clearImageCache() {
         val userId = sessionManager.userId ?: return
         val coilDir = File(getUserCacheDir(userId), "coil")
@@ -78,11 +92,38 @@
         deleteDir(File(context.cacheDir, "image_cache"))
     }
 
+    /**
+     * Удаляет кэш всех аккаунтов, кроме текущего.
+     * Возвращает число реально освобождённых байт; без текущего пользователя — 0.
+     */
+    fun clearOtherAccountsCache(): Long {
+        val userId = sessionManager.userId ?: return 0
+        var freedBytes = 0L
+        for (dir in otherAccountDirs(userId)) {
+            val bytesBefore = dirSize(dir)
+            deleteDir(dir)
+            // Some files may survive the deletion, so the folder is measured again.
+            freedBytes += (bytesBefore - dirSize(dir)).coerceAtLeast(0)
+        }
+        return freedBytes
+    }
+
     fun getUserCacheDir(userId: String): File {
-        val dir = File(context.cacheDir, "user_$userId")
+        val dir = File(context.cacheDir, userDirName(userId))
         // Also runs on read paths, so getCacheStats leaves an empty folder behind.
         if (!dir.exists()) dir.mkdirs()
         return dir
+    }
+
+    private fun userDirName(userId: String): String = USER_DIR_PREFIX + userId
+
+    private fun otherAccountDirs(userId: String): List<File> {
+        // The whole name is compared, so user_12 is not mistaken for user_1.
+        val currentName = userDirName(userId)
+        val dirs = context.cacheDir.listFiles { file ->
+            file.isDirectory && file.name.startsWith(USER_DIR_PREFIX) && file.name != currentName
+        }
+        return dirs?.toList().orEmpty()
     }
 
     private fun dirSize(dir: File): Long {
@@ -94,4 +135,9 @@
     private fun deleteDir(dir: File) {
         if (dir.exists()) dir.deleteRecursively()
     }
+
+    private companion object {
+        // Existing folders on devices carry this prefix.
+        const val USER_DIR_PREFIX = "user_"
+    }
 }
